Question pages forget what they show once the user moves around the quiz. The chosen answer stays saved in the parent's answer array, but the page does not show it again. Tapping Next hides the button, so swiping back to an answered page leaves it with no Next. A page whose view is rebuilt comes back with every checkbox empty. Returning from the result screen leaves the last page without its done button. In each case the user has to pick the option again before going on. Whenever an answered page is shown, it should display its stored choice and its Next button.

Each page keeps its answer in the parent's shared qSelectedInfo array, and the Next case in mOnClick trusts that array: it only proceeds when this page's entry is not -1. How the page looks is a separate matter. At the end of the layout callback, the page sets mNextBtn to GONE and leaves every indicator on checkbox_off. Only the three option cases in mOnClick turn an indicator on and show Next. The Next case also hides Next before it moves the pager or starts AcceResultActivity. After that, nothing brings the button back.

That gives three situations where the stored answer and the screen disagree. The first is simple. On page 0 the user picks the second option, so qSelectedInfo[0] is 1. They tap Next, and mNextBtn on page 0 becomes GONE while the pager moves to page 1. If they swipe back, the pager probably still holds page 0's view, so no callback runs again. The indicator for option 1 is still on, but Next is gone, and the only way to get it back is to tap an option again.

The second case comes when the pager drops a page's view and rebuilds it later. onCreateView creates a new toggleViews array and the callback builds the page again with every box off and Next hidden. qSelectedInfo[0] is still 1, so the page hides an answer that mOnClick would accept.

The third case is the last page. Tapping done hides the button and opens the result activity. When the user comes back, page 2 shows its checked option without a done button.

The fix is one routine that reads this page's entry in qSelectedInfo and applies it to the view. For an entry from 0 to 2 it calls toggleImageChange with that index and makes mNextBtn visible. For anything else it turns all indicators off and hides Next. toggleImageChange already treats an index outside 0 to 2 as "all off", so passing -1 is enough for the empty case. The routine does nothing while mNextBtn is null. The callback assigns mNextBtn and the three toggleViews entries synchronously, so a non-null button means the page is fully built.

To keep that guard honest, onDestroyView will set mNextBtn back to null. Otherwise a call that arrives after the old view is gone, but before the new callback has run, would touch the discarded button and the new toggleViews array, which still holds only nulls at that point.

The routine runs in three places. The end of the layout callback replaces the unconditional GONE with it, which covers rebuilt views. New pages still come up with Next hidden, because their entry is -1. An override of setUserVisibleHint calls it when the page becomes visible to the user, which covers swiping back to a page the pager kept. The pager adapter probably reports visibility this way, as the support library's fragment pager adapters do. An override of onResume covers returning from the result activity. On a first resume the callback usually has not fired yet, so the guard simply skips it.

I also want the option taps to go through the same path, so that a tap and a restore cannot drift apart. The three option cases in mOnClick currently repeat the same four statements with a different index. They become one small routine that enables paging in the parent's pager, stores the index in qSelectedInfo and then calls the display routine. The order of effects changes slightly: Next is now shown after the value is stored, not before. The end state is the same as today: paging on, entry set, matching indicator on, Next visible.

An alternative would be to stop hiding Next in the Next case. That would fix only the first and third cases, and it would invite a double tap while the pager animates or the activity starts. It would also do nothing for rebuilt views. I could also store a picked flag inside the fragment, but it would duplicate the parent's array and be lost whenever the fragment is recreated. The parent's array is already the value that Next and questionResult read, so showing exactly that keeps one source of truth.

Paging is deliberately left alone when an answer is restored. onResume can run for pages the user is not looking on. If those calls enabled paging, they could let the user swipe past an unanswered current page, depending on how the parent probably switches paging off per page. Only an actual tap enables paging, as today. Entries outside 0 to 2 count as unanswered and hide Next. The Next case in mOnClick uses a looser test, != -1, but out-of-range values are never stored here, so the difference does not matter in practice. questionResult and the result code it sends are unchanged.

Some comments need mending. The comment at the end of the callback says Next stays hidden until an option is picked, which is no longer the whole story. The Next case's hide needs a note that the button returns when the page is shown again, and the mNextBtn field should say when it is null. Callers keep working as before: create still takes a page number, and questionResult still reads the same array in the same way.

A test in AcceTest would be useful here. It should set qSelectedInfo for a page, rebuild or re-show that page, and check that the matching indicator uses the page's checkbox_on drawable and that Next is visible. It should also check that an entry of -1 leaves every indicator on checkbox_off and Next gone. The existing questionResult assertions, including the default of 0, should keep passing untouched.

@@ -44,6 +44,10 @@
 	AcceFragment3Question mAcce3QuestionFragment;
 	AcceActivity activity;
 	AbsoluteScaleView rootView;
+	/**
+	 * Null until the layout callback has built the page, and again once the view is destroyed;
+	 * the stored answer is only shown while it is set.
+	 */
 	Button mNextBtn;
 	/**
 	 * The three option indicator views, indexed by option number 0 to 2; they stay null until the
@@ -282,9 +286,9 @@
 				titleTV.setLayoutParams(lp);
 				titleTV.setGravity(Gravity.CENTER);
 				
-				// Next stays hidden until an option is picked, because each option case in
-				// mOnClick shows it again.
-				mNextBtn.setVisibility(View.GONE);
+				// Next stays hidden until an option is picked; a page rebuilt after its answer
+				// was stored shows that answer and Next straight away.
+				showStoredAnswer();
 			}
 		});
 
@@ -294,6 +298,27 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The old view is gone, so the stored answer is not shown again until the layout
+		// callback of the next view has run.
+		mNextBtn=null;
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the result activity resumes this page with Next still hidden from the
+		// last tap; the stored answer brings it back.
+		showStoredAnswer();
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		// The pager keeps neighbouring pages alive, so swiping back does not rebuild this page;
+		// its answer and Next are shown again here.
+		if(isVisibleToUser){
+			showStoredAnswer();
+		}
 	}
 	
 	/**
@@ -326,6 +351,36 @@
 	}
 	
 	
+	/**
+	 * Shows the answer stored for this page in the parent's qSelectedInfo array: the matching
+	 * indicator is turned on and Next is shown, or, when no option 0 to 2 is stored, all
+	 * indicators are off and Next is hidden. Paging in the parent's pager is left as it is. It
+	 * does nothing before the layout callback has built the page or after the view is destroyed.
+	 */
+	public void showStoredAnswer(){
+		if(mNextBtn==null){
+			return;
+		}
+		int selected=parentFrag.qSelectedInfo[pageNumber];
+		if(selected>=0&&selected<toggleViews.length){
+			toggleImageChange(selected);
+			mNextBtn.setVisibility(View.VISIBLE);
+		}else{
+			toggleImageChange(-1);
+			mNextBtn.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Turns on paging in the parent's pager, stores option idx as this page's answer and shows
+	 * it, so a tap and a rebuilt page look the same.
+	 */
+	void selectOption(int idx){
+		parentFrag.viewPager.setPagingEnabled(true);
+		parentFrag.qSelectedInfo[pageNumber]=idx;
+		showStoredAnswer();
+	}
+	
 	/*
 	 * For handling click events
 	 * */
@@ -336,6 +391,8 @@
 			// example, after the second option is picked on page 1, qSelectedInfo[1] is 1 and Next
 			// proceeds.
 			if(parentFrag.qSelectedInfo[pageNumber]!=-1){
+				// Hidden against a second tap while the pager moves or the result opens; it comes
+				// back when this page is shown or resumed again.
 				mNextBtn.setVisibility(View.GONE);
 				// Pages 0 and 1 move the pager on by one with animation; page 2 computes the
 				// result and starts the result activity.
@@ -358,32 +415,22 @@
 		case 1000:
 		case 1001:
 		case 1002:
-			// Paging in the parent's pager is turned on once an option is picked, and Next becomes
-			// visible.
-			parentFrag.viewPager.setPagingEnabled(true);
-			mNextBtn.setVisibility(View.VISIBLE);
-			// Stores option 0 for this page, so later pages and questionResult can read it through
-			// the shared array.
-			parentFrag.qSelectedInfo[pageNumber]=0;
-			toggleImageChange(0);
+			// Paging in the parent's pager is turned on once an option is picked, option 0 is
+			// stored for this page so later pages and questionResult can read it through the
+			// shared array, and the answer and Next are shown.
+			selectOption(0);
 			break;
 			
 		case 1100:
 		case 1101:
 		case 1102:
-			parentFrag.viewPager.setPagingEnabled(true);
-			mNextBtn.setVisibility(View.VISIBLE);
-			parentFrag.qSelectedInfo[pageNumber]=1;
-			toggleImageChange(1);
+			selectOption(1);
 			break;
 		
 		case 1200:
 		case 1201:
 		case 1202:
-			parentFrag.viewPager.setPagingEnabled(true);
-			mNextBtn.setVisibility(View.VISIBLE);
-			parentFrag.qSelectedInfo[pageNumber]=2;
-			toggleImageChange(2);
+			selectOption(2);
 			break;
 		
 		default:
